The account panel drops repeated clicks on its four controls (settings image, recharge, announcement, feedback), but the window is fixed at 100 ms. That is shorter than a typical human double tap, so a quick double tap can still open the same dialog twice. An integrator cannot change this without editing the presenter. The window should be adjustable before the panel is wired up, with today's 100 ms kept as the default so existing screens behave exactly as now. A negative value makes no sense and should be refused clearly rather than silently accepted.

Today initView subscribes to clicks on four widgets: the settings image, recharge, announcement and feedback. Each subscription goes through throttleFirst(100, TimeUnit.MILLISECONDS), so only the first click in each 100 ms window reaches the action. The action opens a dialog through DialogUtl and, if a UserCenterCallback was supplied, calls onCall. The number 100 is written out four times, and nothing outside the method can influence it.

The comment above the first subscription claims that a quick double tap opens one dialog. That only holds if both taps land within 100 ms of each other. Two taps are commonly further apart than that, and on slower devices the dialog may not have covered the panel before the second tap arrives. So the second tap passes the throttle and opens a second settings or recharge dialog. Whether that matters depends on the host app, which is exactly why the value should be a setting rather than a literal.

I want one field, clickThrottleMillis, that starts at a constant DEFAULT_CLICK_THROTTLE_MS of 100. All four throttleFirst calls will read that field instead of the literal. A public setClickThrottleMillis lets the integrator change it, and a matching getter reports the current value. Keeping 100 as the default means any caller that builds the presenter and calls initView without touching the setting gets identical behaviour.

I considered adding a constructor parameter instead. That would either break the existing three-argument constructor or require a second overload that only forwards a value. A setter leaves the constructor alone and matches how the class is used: the caller constructs the presenter and then calls initView. I also considered giving each control its own interval. Nothing in these four actions differs enough to justify that; they all open a dialog and notify the same callback. One value for the whole panel is the honest scope.

The main edge case is timing. throttleFirst captures its argument when the chain is built, which happens inside initView. Changing the field afterwards does not alter subscriptions that already exist. I will state this in the setter's comment: the value applies to the bindings made by the next initView call, so it should be set before initView. I won't try to rebind on change. That would mean keeping and unsubscribing the four subscriptions, which is far more than this option needs.

Negative intervals are meaningless. I reject them with an IllegalArgumentException that includes the offending value, in keeping with the file's terse style. Zero is allowed; with a zero window every click should probably pass, which is a legitimate choice for a host that guards against duplicate dialogs itself. The comment above the first subscription becomes false once the window is configurable, so I will reword it. The new wording names the field, says it defaults to 100 ms, and says a double tap within that window opens one dialog.

Some examples. With no setter call, two taps on recharge 60 ms apart open one recharge dialog now, and still do afterwards, because the window is still 100 ms. Two taps 250 ms apart open two dialogs today, and still will at the default. After setClickThrottleMillis(400) and then initView, those same 250 ms taps produce one dialog and one onCall. A third tap at 450 ms after the first opens a second dialog. setClickThrottleMillis(-5) throws with the message "click throttle must not be negative: -5", and the field keeps its previous value.

A test should check that the getter returns 100 on a fresh presenter, that a positive value round-trips through the setter, and that a negative value throws and leaves the old value in place. With a test scheduler or fake view, it should also confirm that two clicks inside the configured window trigger DialogUtl and the callback once, while two clicks outside it trigger them twice.

@@ -28,6 +28,9 @@
 	private AccountFragmentView view;
 	private BtWanSharedPreferencesUtl preferencesUtl;
 	private UserCenterCallback centerCallback;
+	// Default click throttle window for the panel's controls, in milliseconds.
+	private static final long DEFAULT_CLICK_THROTTLE_MS = 100;
+	private long clickThrottleMillis = DEFAULT_CLICK_THROTTLE_MS;
 
 	public AccountFragmentPresenter(AccountFragmentView v, Context cxt,
 			UserCenterCallback callback) {
@@ -39,15 +42,31 @@
 	}
 
 	/**
+	 * 设置点击防抖间隔
+	 * Sets how long, in milliseconds, each control ignores further clicks after one is accepted.
+	 * The value applies to the click bindings made by the next initView call, so set it before
+	 * calling initView. Negative values are rejected.
+	 */
+	public void setClickThrottleMillis(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("click throttle must not be negative: " + millis);
+		this.clickThrottleMillis = millis;
+	}
+
+	public long getClickThrottleMillis() {
+		return clickThrottleMillis;
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	public void initView() {
 		// The label reads ":" plus the coin count plus "个", so a count of 5 shows ":5个".
 		platformCoin().setText(":" + BTSDKConstants.getPlatformCoin() + "个");
 		iDTextView().setText("ID:" + preferencesUtl.getUserName());
-		// throttleFirst passes only the first click in each 100 ms window, so a quick double tap
-		// opens one dialog.
-		RxView.clicks(imageView()).throttleFirst(100, TimeUnit.MILLISECONDS)
+		// throttleFirst passes only the first click in each clickThrottleMillis window (100 ms
+		// unless set otherwise), so a double tap within that window opens one dialog.
+		RxView.clicks(imageView()).throttleFirst(clickThrottleMillis, TimeUnit.MILLISECONDS)
 				.subscribe(new Action1<Void>() {
 					@Override
 					public void call(Void aVoid) {
@@ -58,7 +77,7 @@
 							centerCallback.onCall();
 					}
 				});
-		RxView.clicks(recharge()).throttleFirst(100, TimeUnit.MILLISECONDS)
+		RxView.clicks(recharge()).throttleFirst(clickThrottleMillis, TimeUnit.MILLISECONDS)
 				.subscribe(new Action1<Void>() {
 					@Override
 					public void call(Void aVoid) {
@@ -67,7 +86,7 @@
 							centerCallback.onCall();
 					}
 				});
-		RxView.clicks(announcement()).throttleFirst(100, TimeUnit.MILLISECONDS)
+		RxView.clicks(announcement()).throttleFirst(clickThrottleMillis, TimeUnit.MILLISECONDS)
 				.subscribe(new Action1<Void>() {
 					@Override
 					public void call(Void aVoid) {
@@ -76,7 +95,7 @@
 							centerCallback.onCall();
 					}
 				});
-		RxView.clicks(feedback()).throttleFirst(100, TimeUnit.MILLISECONDS)
+		RxView.clicks(feedback()).throttleFirst(clickThrottleMillis, TimeUnit.MILLISECONDS)
 				.subscribe(new Action1<Void>() {
 					@Override
 					public void call(Void aVoid) {
